When the wheel's attempts run out, the idiom tip dialog appears, but the screen that shows it never learns what the user did next. Whether the user closes the tip or taps through to the idiom game, the dialog just dismisses itself. The caller therefore cannot react, for example by finishing the wheel screen after the user leaves for the game, or by refreshing its state after a plain close. Callers should be able to learn, optionally, which of the two buttons was chosen. Existing code that only creates and shows the dialog should behave exactly as it does today.

The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so back presses and outside touches do nothing. The user can leave it only through two buttons. In onClick, the close button (sceneAdSdk_close) calls dismiss(). The jump button (tv_jump_idiom_btn) calls IdiomAnswerLaunchHandle.launchIdiomAnswer(getContext()) and then dismiss(). Both outcomes stay inside the dialog. Whoever opened it sees the same thing in both cases, the dialog going away, and cannot tell them apart.

That matters for the one user of the dialog I know of, LuckyReversalActivity, which creates it with new WheelIdiomTipDialog(this). It shows the tip because the round is over. After a jump to the idiom game, it probably wants to finish itself or stop further spins. After a plain close, it might only refresh its counters. Today it would have to attach a dismiss listener, and that still cannot say which button caused the dismissal. The only other route is to duplicate the button handling outside the dialog, which is fragile because the view ids live in the dialog's layout.

The gap is really about communication, not behaviour. So I want a small callback that the dialog owns. I'll nest an interface in the dialog with two methods, onClose and onJumpIdiom, one per button, and hold an optional instance in a field. Callers can supply it through a new two-argument constructor or through a setter, so it can be wired in after construction too. The existing one-argument constructor stays as it is and the new one delegates to it. Style, layout, cancelable flags and full-screen setup therefore cannot drift apart.

I considered reusing Dialog's own OnDismissListener or OnCancelListener instead of a new interface. Cancel never fires here, because the dialog is non-cancelable and the buttons call dismiss(), not cancel(). Dismiss fires for both buttons alike, which is exactly the ambiguity I want to remove. A single callback with a boolean or an int action code would also work, but two named methods read better at the call site and match the two buttons one to one.

Ordering inside onClick needs care. For the jump button, the game is launched from the dialog's context first, and that must stay first, as the existing comment says. Then the dialog dismisses, and only then is the listener told. Firing the callback last means a listener that finishes the host activity does so after the dialog's window is already gone, which avoids a leaked-window situation. The close branch follows the same rule: dismiss first, then onClose. The SensorsDataAutoTrackHelper.trackViewOnClick(view) call at the end of onClick stays where it is, so click tracking is unaffected.

Every call to the listener is guarded by a null check. When no listener is set, which is what the current caller does, the behaviour is identical to today. Take a tap on the close button with no listener: the present lines dismiss, and the new lines also just dismiss. With a listener set, a tap on the jump button launches the idiom game, dismisses, and then calls onJumpIdiom exactly once. onClose is not called for that tap, because the two id checks compare against different ids and only one can match.

The file header comment says the close button "only dismisses". Once a listener can be told about the close, that wording is no longer accurate, so I'll reword the header to say that either button notifies an optional listener afterwards. I'll also extend the inline comment in the jump branch so it describes the new, final step. Nothing else in the file has to change. onCreate, the text building with the reward unit and its 现金豆 fallback, and setFullScreenWindow are untouched.

One edge case: if something outside the dialog calls dismiss() directly, no callback fires. That is intended, because the callbacks report user choices, not the lifecycle. A listener set after the dialog is shown still works, because onClick reads the field at click time. Setting null clears it and brings back the plain behaviour.

A test should pin down three things. With no listener, both buttons dismiss the dialog without errors. With a listener, the close button dismisses and calls onClose once and never onJumpIdiom. The jump button calls the launch handle, dismisses, and then calls onJumpIdiom once and never onClose. A further check should confirm that the dialog is no longer showing when the callback runs, since callers will rely on that order.

@@ -1,8 +1,8 @@
 /*
  * Tip shown when the wheel's attempts for this round are used up, pointing the user to the idiom
  * game. It is full screen and cannot be dismissed by back or by touching outside. The close button
- * only dismisses, while the jump button opens the idiom game through IdiomAnswerLaunchHandle and
- * then dismisses.
+ * dismisses, while the jump button opens the idiom game through IdiomAnswerLaunchHandle and then
+ * dismisses. Either way an optional listener is told afterwards which button the user chose.
  */
 package com.obraren.sceneadsdk.wheel.dialog;
 
@@ -28,11 +28,29 @@
  */
 public class WheelIdiomTipDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * 弹框按钮点击回调，回调时弹框已关闭
+     */
+    public interface OnTipActionListener {
+        /** 点击了关闭按钮 */
+        void onClose();
+
+        /** 点击了去玩成语按钮，成语游戏已启动 */
+        void onJumpIdiom();
+    }
+
+    private OnTipActionListener tipActionListener;
+
     public WheelIdiomTipDialog(Context context) {
         super(context, R.style.TranslucentDialog, R.layout.scenesdk_wheel_idiom_tip_dialog_layout);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
+    }
+
+    public WheelIdiomTipDialog(Context context, OnTipActionListener listener) {
+        this(context);
+        this.tipActionListener = listener;
     }
 
     @Override
@@ -64,17 +82,31 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * 设置按钮点击回调，传null则不回调
+     */
+    public void setOnTipActionListener(OnTipActionListener listener) {
+        this.tipActionListener = listener;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.sceneAdSdk_close) {
             dismiss();
+            if (tipActionListener != null) {
+                tipActionListener.onClose();
+            }
         }
         if (id == R.id.tv_jump_idiom_btn){
-            // The game is launched from the dialog's context before the dialog is dismissed.
+            // The game is launched from the dialog's context before the dialog is dismissed; the
+            // listener hears about it last, once the dialog is already gone.
             IdiomAnswerLaunchHandle.launchIdiomAnswer(getContext());
             dismiss();
+            if (tipActionListener != null) {
+                tipActionListener.onJumpIdiom();
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
